When an operation on an immutable FloatMatrix needs a mutable copy, it goes through clone() and its checked exception. If that exception ever arrives, it is swallowed and the immutable matrix itself is handed out for writing. Copy-on-write should not depend on an empty catch block, and the code should say plainly when a copy is made and which state stays fixed after construction. Results for existing callers must stay as they are: multiplying an immutable matrix gives a new mutable one, multiplying a mutable one changes it in place, and clone() keeps its current signature.

The weak point is getInstanceCheckMutable. When the matrix is immutable it calls clone() inside a try block, because clone() declares CloneNotSupportedException. The catch block holds only a comment saying the exception should never matter, and control then drops to the final return this. So the one path that handles failure does what the method exists to prevent: it gives the caller an immutable instance to write into.

Within this class that path is dead. The body of clone() only calls exportValues() and the four-argument constructor and never reaches Object.clone(), so nothing there raises the checked exception. But clone() is protected and can be overridden, and an override may throw what the signature allows. In that case multiply would scale the values of an immutable matrix in place, silently. I have no sign that such a subclass exists, and probably none does. Still, a reader has to work all this out to trust four lines of plumbing.

Take an immutable matrix holding [1, 2] and multiply it by 3. Today the normal path clones it, the loop scales the clone, and the caller gets [3, 6] while the source keeps [1, 2]. If clone() were overridden to throw, the same call would return the source itself, now holding [3, 6]. With the new code both cases take one route: a private method builds the copy directly, so the result is a separate [3, 6] and the source stays [1, 2]. A mutable [1, 2] is returned as itself and becomes [3, 6], before and after.

The obvious smaller repair is to rethrow from the catch block as an unchecked error. That closes the hole but keeps the ceremony: a checked exception declared by a method that never throws it, caught by its only purpose-built consumer, then wrapped for a case that cannot occur here. Building the copy in a private method, mutableCopy, with no throws clause removes the need for any handler. The helper then reads as its own documentation does: return this if mutable, otherwise return a copy.

I also considered dropping the throws clause from clone(), or dropping clone() altogether. Either could break code elsewhere. A caller in the same package that catches CloneNotSupportedException would stop compiling once nothing in its try block can throw it, and an override that declares it would be rejected too. So clone() keeps its signature and simply delegates to mutableCopy, which leaves one place that decides what a copy looks like. The one shift is that an overridden clone() no longer takes part in multiply, and I consider that an improvement, since copy-on-write should not hinge on an override.

The name getInstanceCheckMutable is part of the awkwardness, because it sounds like a check that might fail. It is private, so I can call it getMutableInstance and adjust multiply to match without touching anyone outside. The loop in multiply stays as it is, since it already works on whatever instance it is given.

The fields deserve the same plainness. mRows, mColumns and values are declared without final, which suggests a matrix might be resized or have its array swapped. They are probably assigned only during construction, and the compiler will settle that as soon as they are final. The array's elements do change in a mutable matrix, so a short comment should say that final covers the reference only. The immutable flag has to stay non-final if a matrix can be frozen later, so I leave it alone.

Callers should notice nothing. ImageEffectUtil keeps its colour matrices in constants and reads them through exportValues(), which I do not change. A test should pin the contract from outside: multiplying an immutable [1, 2] by 3 returns a different instance with [3, 6] and leaves the source at [1, 2]; multiplying that result by 2 returns the same instance with [6, 12], which shows the copy starts mutable. A test in the same package could also subclass the matrix with a throwing clone() and check that an immutable source survives multiply.

@@ -70,24 +70,28 @@
 
     @Override
     protected FloatMatrix clone() throws CloneNotSupportedException {
-        // The copy always starts mutable, so operations on it change it in place.
-        return new FloatMatrix(this.mRows, this.mColumns, this.exportValues(), false);
+        return this.mutableCopy();
     }
 
     /**
      * Returns a fresh mutable copy when this is immutable, otherwise this itself; this is what
      * gives modifying operations their copy-on-write behaviour.
      */
-    private FloatMatrix getInstanceCheckMutable() {
-        if (this.immutable) {
-            try {
-                return this.clone();
-            } catch (CloneNotSupportedException e) {
-                //this exception should never impact.
-            }
+    private FloatMatrix getMutableInstance() {
+        if (!this.immutable) {
+            return this;
         }
 
-        return this;
+        return this.mutableCopy();
+    }
+
+    /**
+     * Builds the copy directly rather than through clone(), so there is no checked exception to
+     * handle and an immutable matrix is never handed out for writing.
+     */
+    private FloatMatrix mutableCopy() {
+        // The copy always starts mutable, so operations on it change it in place.
+        return new FloatMatrix(this.mRows, this.mColumns, this.exportValues(), false);
     }
 
     /**
@@ -95,7 +99,7 @@
      * one becomes [3, 6] and is returned.
      */
     public final FloatMatrix multiply(float number) {
-        FloatMatrix mat = this.getInstanceCheckMutable();
+        FloatMatrix mat = this.getMutableInstance();
         for (int i = 0; i < mat.values.length; i++) {
             mat.values[i] *= number;
         }
@@ -103,9 +107,10 @@
         return mat;
     }
 
-    private int mRows;
-    private int mColumns;
+    private final int mRows;
+    private final int mColumns;
 
-    private float[] values;
+    // Only the reference is fixed; a mutable matrix still writes to the elements.
+    private final float[] values;
     private boolean immutable;
 }
